Searching in the over-speed filter dialog is broken on the two speed tabs. Text typed while the speed-limit type or speed-limit value tab is open is applied to the vehicle list, so the list the user is looking at never narrows. The "no data" panel can also appear because of a list that is not on screen. Search should always act on the open tab's own list. A speed list searched earlier should be complete again after changing tabs, and the panel should only ever reflect the tab being viewed.

The dialog has five tabs and one search box, and the text is routed in two places that do not agree. `onTextChanged` knows all five tabs: company, branch, speed-limit type, speed-limit value, and vehicle as the fallback. `SearchQueryListener.onQueryTextChange` knows only company and branch and sends everything else to the vehicle selector. The constructor installs that second one on the search view, and the comment above it admits that both speed tabs end up filtering vehicles.

So what the user types on a speed tab goes to the wrong list. The routing needed already exists in the class, just not on the path the search view uses. I don't see `onTextChanged` being registered anywhere in the lines I am working on, so whether the base class attaches it still has to be checked. It has to stay in any case, because it is part of the `TextWatcher` contract the class implements.

Take the speed-limit value tab, whose list contains the zone over-speeding choice with id 53, and type "zone". Today `checkedRadioButtonId` is `R.id.rbSpeedLimitValue`, neither `if` in `onQueryTextChange` matches, and `getVehicleSelector()` gets the query. If no vehicle name matches, the count is 0 and `onFilterComplete` makes the no-data panel visible, although both speed choices are still there. If some vehicle does match, nothing changes that the user can see.

With the new routing the same "zone" goes to `overSpeedLimitAdapter`. Assuming the adapter matches on the item's name and the label contains that word, one row remains, the count is 1, and the panel is set to GONE. Typing "xyz" gives 0 on that same list, and the panel then appears for the right reason. The vehicle list is not touched in either case.

The smallest fix would be to copy the two missing branches into `onQueryTextChange`. I don't want that, because two hand-kept copies of one decision are how the gap arose. Instead there is one method that reads the checked tab and passes the query on, `filterCheckedTab`, and both callbacks call it. The choice of list sits in `resolveTabFilter`, which keeps the order of the existing chain and keeps vehicles as the fallback.

I return an `android.widget.Filter` from that method, not an adapter. The selectors need not share a common type that I could name safely, but each of them is already asked for `getFilter()` and then `filter(query, listener)`. `Filter` is already imported, so nothing else is needed. Working at that level also avoids assuming more about the group, branch and vehicle selectors than the present code already does.

Routing alone would bring in a new fault. `onCheckedChanged` empties the search box on every tab switch, but by then the new tab is already the checked one, so the empty query reaches the new tab's list and not the one being left. The company branch clears its own filter when it is shown. The speed lists have never received search text from the search view, so leftover text on them has not mattered there until now.

Concretely: type "zone" on the value tab, move to company, then come back. On the way out, the empty query goes to the group selector. On the way back the box is already empty, and `SearchView` reports a change only when the text differs from the last one, so no callback arrives. The value list would still show a single row under an empty search box, which is worse than what happens today.

That is why `clearSpeedFilters` sends an empty query to both speed lists at the start of every tab change. Doing it on every switch, and not only when a speed tab is entered, means neither list stays narrowed while the user is elsewhere, for instance when the filter is applied from another tab. I use `getFilter().filter("")` because that is the same empty text the search view itself delivers. An empty query probably restores all rows, but that is worth confirming in the adapter.

The call goes before `setQuery`, and the order has a purpose. If emptying the box triggers a pass on a newly opened speed tab, that pass carries a listener. A later request on the same `Filter` can drop one that is still pending, so running the reset second could swallow that result. With the reset first, the pass that reports a count is the last one requested.

The no-data panel has a related weakness. `Filter` works in the background and reports later, while `FilterCompleteListener` applies whatever count arrives to the shared panel. Suppose "xyz" is typed on the company tab and the user moves to branch before the pass ends. A count of 0 belonging to companies can then make the panel visible over the branch list, unless a branch result happens to arrive after it.

The listener therefore keeps the id of the tab it was started for and ignores its count when another tab is checked. In the same example the company result is dropped, and the panel keeps the state the tab switch gave it or gets the branch list's own result. For a pass that finishes on its own tab the rule is unchanged: 0 shows the panel, anything else sets GONE.

One thing has to be checked in `ItemSelectionAdapter`: whether `getSelectedIds` looks at the full list or only at the rows left by the search. If it is the latter, applying while a speed list is narrowed past its selected row would look like an empty selection. Nothing changes for the report fragment that opens this dialog. It still constructs it the same way and receives the same five strings through `onFilterApplied`.

A test should open each of the five tabs, enter a query, and assert that only that tab's list narrows, with particular attention to vehicles staying whole on both speed tabs. It should search a speed list, leave, return, and expect every choice to be present. It should also complete a listener created for the company tab with 0 while branch is checked and expect the panel to stay hidden, then do the same with company checked and expect it visible.

@@ -111,8 +111,8 @@
         String zoneOverSpeeding = getHostContext().getString(R.string.zone_over_speeding);
         this.overSpeedLimitAdapter.addItem(new FilterItem(zoneOverSpeeding, 53, 0, 0, null, false, 60, null));
         this.overSpeedLimitAdapter.selectPosition(1);
-        // This listener routes only the company and branch tabs to their own selectors; any other
-        // checked tab, including both speed tabs, filters the vehicle selector.
+        // Search text goes to the list of whichever tab is checked, both speed tabs included; see
+        // filterCheckedTab.
         this.binding.searchView.setOnQueryTextListener(new SearchQueryListener());
         // Each vehicle check calls back into onChildChecked, which rewrites only the vehicle tab
         // label.
@@ -193,7 +193,9 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Every tab switch clears the query first, so text typed for one list never narrows a
-        // different list.
+        // different list. Emptying the box reaches only the newly checked tab, so the two speed
+        // lists are reset separately, before the query is cleared.
+        clearSpeedFilters();
         this.binding.searchView.setQuery("", false);
         this.binding.searchView.clearFocus();
         AppUtils.Companion companion = AppUtils.Companion;
@@ -272,27 +274,7 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence query, int i, int i2, int i3) {
-        int checkedRadioButtonId = this.binding.rgGrpFilter.getCheckedRadioButtonId();
-        // A fresh listener per query toggles the no-data panel once that filter pass reports its
-        // result count.
-        FilterCompleteListener filterCompleteListener = new FilterCompleteListener();
-        if (checkedRadioButtonId == R.id.rbCompany) {
-            getGroupSelector().getFilter().filter(query, filterCompleteListener);
-            return;
-        }
-        if (checkedRadioButtonId == R.id.rbBranch) {
-            getBranchSelector().getFilter().filter(query, filterCompleteListener);
-            return;
-        }
-        if (checkedRadioButtonId == R.id.rbSpeedLimit) {
-            this.overSpeedSummaryAdapter.getFilter().filter(query, filterCompleteListener);
-            return;
-        }
-        if (checkedRadioButtonId == R.id.rbSpeedLimitValue) {
-            this.overSpeedLimitAdapter.getFilter().filter(query, filterCompleteListener);
-            return;
-        }
-        getVehicleSelector().getFilter().filter(query, filterCompleteListener);
+        filterCheckedTab(query);
     }
 
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
@@ -309,27 +291,28 @@
 
         @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
         public boolean onQueryTextChange(String newText) {
-            int checkedRadioButtonId = binding.rgGrpFilter.getCheckedRadioButtonId();
-            FilterCompleteListener filterCompleteListener = new FilterCompleteListener();
-            if (checkedRadioButtonId == R.id.rbCompany) {
-                getGroupSelector().getFilter().filter(newText, filterCompleteListener);
-                return true;
-            }
-            if (checkedRadioButtonId == R.id.rbBranch) {
-                getBranchSelector().getFilter().filter(newText, filterCompleteListener);
-                return true;
-            }
-            getVehicleSelector().getFilter().filter(newText, filterCompleteListener);
+            filterCheckedTab(newText);
             return true;
         }
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {
+        /**
+         * Id of the radio button that was checked when the filter pass was started.
+         */
+        private final int tabId;
+
+        public FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
         }
 
         @Override // android.widget.Filter.FilterListener
         public void onFilterComplete(int count) {
+            // Filtering finishes in the background, so the user may have changed tabs meanwhile.
+            // Such a count says nothing about the list now on screen.
+            if (binding.rgGrpFilter.getCheckedRadioButtonId() != this.tabId) {
+                return;
+            }
             // A count of 0 shows the panel, and any other count removes it with GONE. Switching
             // tabs instead sets it INVISIBLE.
             binding.panelNoData.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -447,6 +430,46 @@
     }
 
     /**
+     * Narrows the list of the checked tab to the query. All search text passes through here, so
+     * every tab is searched by the same rule.
+     */
+    private final void filterCheckedTab(CharSequence query) {
+        int checkedTabId = this.binding.rgGrpFilter.getCheckedRadioButtonId();
+        // A fresh listener per query toggles the no-data panel once that filter pass reports its
+        // result count.
+        resolveTabFilter(checkedTabId).filter(query, new FilterCompleteListener(checkedTabId));
+    }
+
+    /**
+     * Returns the filter of the list that belongs to the given tab. As in onCheckedChanged, the
+     * vehicle tab is the default case.
+     */
+    private final Filter resolveTabFilter(int tabId) {
+        if (tabId == R.id.rbCompany) {
+            return getGroupSelector().getFilter();
+        }
+        if (tabId == R.id.rbBranch) {
+            return getBranchSelector().getFilter();
+        }
+        if (tabId == R.id.rbSpeedLimit) {
+            return this.overSpeedSummaryAdapter.getFilter();
+        }
+        if (tabId == R.id.rbSpeedLimitValue) {
+            return this.overSpeedLimitAdapter.getFilter();
+        }
+        return getVehicleSelector().getFilter();
+    }
+
+    /**
+     * Brings back every row of both speed lists. No listener is passed, so the no-data panel is
+     * left alone.
+     */
+    private final void clearSpeedFilters() {
+        this.overSpeedSummaryAdapter.getFilter().filter("");
+        this.overSpeedLimitAdapter.getFilter().filter("");
+    }
+
+    /**
      * Rewrites all three selection tabs in the "Name ( n )" form. Company and branch use
      * countSelected, while the vehicle tab uses getSelectedCount, as onChildChecked does.
      */
